Several checks in the voice selector tests fail without saying why. If the replay test or the cancel test meets an error dialog, the failure names only a view object, not the dialog's message. The replay test does not say which positions it compared. The cancel test throws a bare NullPointerException when the voices folder cannot be listed, and otherwise reports only a count of leftover files. Each failure should state what it actually found.

Several assertions in the voice selector tests guard real outcomes but report almost nothing when they fail. The replay in sampleIsDownloadedOnceAndPlays asserts `AudioPlayer.global.currentSeconds() < before` with no message, so a failure reads only as an AssertionError with no positions. Both that test and closingDuringInstallCancelsIt use `assertNull(dialogView())`. When a dialog is up, JUnit prints something like "expected null, but was:<android.widget.LinearLayout@…>". The one useful fact, the dialog's message, is left out. The unreachable-server test already shows that such a dialog carries its text in the `R.id.lbMessage` label.

The final check of the cancel test is `new File(...,"Text2Speech/voices").list().length`. `File.list()` returns null when the folder is missing or cannot be read, so that case ends in a NullPointerException with no path. When the folder holds a leftover partial download, the failure reads "expected:<0> but was:<1>" and does not name the file.

I will add one small helper, used by both tests, that fails with the dialog's message text. It needs no new import, because it throws an AssertionError directly rather than calling `fail`. It also checks that the label exists, so a dialog without one still gives a readable failure instead of a second NullPointerException. I considered wrapping `dialogView()` in an assertNull message at each call site. That would repeat the label lookup and still build the message even when no dialog is shown. The helper is cleaner.

In the replay test I read the position once after the click and put both values in the message. I also run the dialog check before the position check. If the saved file cannot be played, the player probably raises an error dialog and never restarts. Under the old order the position assertion fails first and hides the dialog's reason. Both checks stay and neither becomes looser; only their order and messages change.

In the cancel test, a folder that cannot be listed now fails through assertNotNull with its path, for example "voices folder not found: /…/Text2Speech/voices". It stays a failure, because accepting a missing folder would weaken what the test pins down. The emptiness check becomes a comparison of `List.of(left)` with an empty list, so a leftover file appears by name, for example "files left in …/voices expected:<[]> but was:<[en_US-amy.onnx]>", instead of "expected:<0> but was:<1>". The `findLocalVoice` check gains a message saying the voice is installed despite the cancel.

On passing runs nothing changes. No dialog means the helper returns quietly, an earlier position still passes, and an empty, listable folder gives an empty list equal to `List.of()`. The server, the app code and the other tests are untouched.

@@ -87,6 +87,14 @@
         return null;
     }
 
+    /** Fails with the message of the shown dialog, if any: a bare null check would name only the view. */
+    private static void assertNoErrorDialog() {
+        View d = dialogView();
+        if (d == null) return;
+        TextView message = d.findViewById(R.id.lbMessage);
+        throw new AssertionError("unexpected dialog: " + (message == null ? "(no message)" : message.getText()));
+    }
+
     private static RecyclerView serverList(View sel) {
         return sel.findViewById(R.id.listServerVoices);
     }
@@ -139,8 +147,11 @@
             double before = AudioPlayer.global.currentSeconds();
             play.performClick();
             idle();
-            assertTrue(AudioPlayer.global.currentSeconds() < before);
-            assertNull(dialogView());
+            // The dialog is checked first: if the file cannot be played, its message says why the
+            // position did not go back.
+            assertNoErrorDialog();
+            double after = AudioPlayer.global.currentSeconds();
+            assertTrue("replay did not restart: position " + after + " s, was " + before + " s", after < before);
         } finally {
             standin.StandInServer.ensureStarted();
         }
@@ -191,10 +202,15 @@
         assertNull(sel.getParent());
         // The install's end still reaches the (closed) selector, which hides its progress.
         waitUntil(() -> progress[0].getVisibility() == View.GONE, 10000);
-        assertNull(dialogView());
+        assertNoErrorDialog();
         // Nothing is installed: the voice is not found and the voices folder is empty.
-        assertNull(LocalVoices.findLocalVoice("en_US-amy", 0));
-        assertEquals(0, new File(System.getenv("EXTERNAL_STORAGE"), "Text2Speech/voices").list().length);
+        assertNull("Amy is installed despite the cancel", LocalVoices.findLocalVoice("en_US-amy", 0));
+        File voices = new File(System.getenv("EXTERNAL_STORAGE"), "Text2Speech/voices");
+        String[] left = voices.list();
+        // list() gives null for a missing or unreadable folder; the path is named instead of an
+        // NPE, and leftover files are named instead of counted.
+        assertNotNull("voices folder not found: " + voices, left);
+        assertEquals("files left in " + voices, List.of(), List.of(left));
     }
 
     @Test
